When a periodic summary load fails on the replenish screens, the summary stops updating until someone triggers a full reload. One short network drop is enough to leave an old balance on display with nothing to mark it as old.

Keep the summary updating after a failed load: try again soon, wait longer while failures continue, and never wait longer than the normal reload interval. Report a run of failures as one error, not one per attempt. Let screens know when the summary is out of date, and make a user refresh reload it in that state.

The summary is loaded by observeReplenishData, which subscribes to loadReplenishData() and applies repeatWhen with a five-minute timer that repeats. In RxJava, repeatWhen resubscribes only after the source completes. An onError passes straight through it, reaches the ErrorConsumer in subscribe and terminates the whole chain, including the timer. The five-minute reload therefore works only as long as every load succeeds.

Nothing in that chain starts it again. dispatchCreate runs once for the screen, reload() is an explicit action, and refresh() deliberately leaves the summary subscription alone. After a failure, that subscription is already dead. A user who refreshes gets new operations next to an old summary, and replenishLiveData gives no hint that its value has stopped changing.

Take a load that fails at second 0 because the network is down, with the network back at second 40. At present the error is delivered once and no further request is made, whether the screen stays open for one minute or one hour. With a retry 15 seconds after the first failure and another 30 seconds after the second, and ignoring the duration of the requests, the attempts fall at seconds 0, 15 and 45. The third one succeeds and the summary is current again.

The natural place for this is retryWhen, placed between loadReplenishData() and repeatWhen. It handles the failure of a single load, so repeatWhen sees only a load that eventually completes, and the existing timer stays as it is. Putting retryWhen after repeatWhen would also recover, but each failure would then tear down the repeating timer and build a new one, and the state of the retry would span all reloads instead of one.

A simpler option is to swallow the error and wait for the next five-minute tick. That keeps polling alive, but a drop of a few seconds then costs up to five minutes of old data, and on the first load it leaves the screen with no summary for that time. A plain retry() is worse, because it resubscribes immediately and would hammer the server while the device is offline. A growing delay avoids both problems.

I start at 15 seconds and double the delay up to the reload interval. The waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds for every later failure, because 480 is cut to the cap. The cap is derived from the reload interval, so in a long outage the client waits as long between attempts as it does between normal reloads, and changing the interval moves both.

The delay and the first-failure flag can be local variables in retryAfterDelay. RxJava calls the retryWhen handler once per subscription, and repeatWhen makes a new subscription for each reload. Once a load completes, the next reload starts with a 15-second delay and reports its first failure again. A call to observeReplenishData also builds a new chain, so there is no field to reset. The handler moves the failures to the main thread before it touches these variables, so they are not changed from several threads at once.

The repeating timer keeps ticking while a retry is waiting. That is harmless, because repeatWhen ignores a tick while its source is still active, and a load that is between attempts has not completed. In a long outage the tick at second 300 falls between the attempts at 225 and 465 and starts nothing. In the short example, the load that succeeds at second 45 is followed by the normal tick at second 300, which is a slightly early reload and no problem.

Error reporting needs care, because retries would otherwise turn one outage into a series of messages. Only the first failure in a run goes through ErrorConsumer. I attach it with doOnNext, so it is passed to RxJava as a Consumer just as it is in subscribe, and its handling of the shared LoadingCondition still applies to that first failure. Later failures skip it entirely, which also keeps a background retry from affecting the loading state of an operations request that happens to be running. The ErrorConsumer in subscribe stays for anything that still ends the chain.

Since later failures are silent, the screen needs another way to show that its summary is old. A LiveData of Boolean next to replenishLiveData fits how this class already publishes its state. It becomes true on every failed attempt and false when data arrives. I set the data before clearing the flag, so an observer never sees the flag cleared while the old summary is still in place. Before the first result the flag has no value, and observers that ignore it behave as before.

I clear the flag on data and not on completion. If a load completes without emitting anything after a failure, the summary on display is still the old one, so true remains the right answer. A stream that emits a cached value and then fails clears the flag briefly and sets it again at the failure, which also ends in the correct state.

refresh() should use the same flag. While the summary is current, it keeps leaving the subscription running, as its comment says. While the flag is true, it calls observeReplenishData, which disposes the waiting retry and loads at once. Otherwise a user who refreshes with a good connection could still wait up to five minutes for the summary. The restart also begins a new run, so if this attempt fails the user sees an error for it, which is right for something they asked for. reload() already restarts the chain and needs nothing.

Cleanup needs no new code. The delayed retry is part of the chain held in refreshDisposable, so the dispose() in dispatchDestroy cancels it, and only the comment there should mention it. The presenters for the wallet, the card detail and the cards all extend this class, so they get the retries without any change, since no existing signature changes. One thing still has to be checked: an expired session probably also arrives as a failed load. It would now be retried as well, at a rate that soon falls to one request every five minutes, until the screen is destroyed.

Tests can replace the main and computation schedulers and use a source that fails a set number of times. Two failures followed by a value should give attempts at 0, 15 and 45 seconds, one fatalErrors value, and a flag that goes from true to false. A longer run should pin the 300-second cap. Further cases are that dispatchDestroy during a wait prevents the next attempt, that refresh() loads the summary at once when the flag is true and not when it is false, and that a failure after a successful reload is reported again.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows a periodically reloaded summary and a paged list of operations, and
  * publishes both through LiveData. Subclasses supply the two loading streams. The summary
- * subscription starts in dispatchCreate, restarts on reload and ends in dispatchDestroy. Operation
+ * subscription starts in dispatchCreate, restarts on reload and ends in dispatchDestroy. A failed
+ * summary load is retried after a growing delay, and replenishStaleLiveData tells the screen that
+ * the summary is out of date; in that state a refresh restarts the subscription too. Operation
  * pages come through PageLoader: a refresh replaces the accumulated list, a load-more appends to
- * it, and errors go to fatalErrors.
+ * it, and errors go to fatalErrors. A run of failed summary loads is reported there only once.
  */
 package app.replenish
 
@@ -23,9 +25,31 @@
 import ui.paging.PageLoader
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time between two regular summary loads.
+ */
+private const val RELOAD_MINUTES = 5L
+
+/**
+ * Wait after the first failed summary load. It doubles with each further failure.
+ */
+private const val FIRST_RETRY_SECONDS = 15L
+
+/**
+ * Upper limit for the retry wait, equal to the regular reload interval.
+ */
+private const val MAX_RETRY_SECONDS = RELOAD_MINUTES * 60
+
 abstract class ReplenishPresenter(authInteractor: AuthInteractor) : AuthViewModel2(authInteractor), LoadMoreListener {
 
     val replenishLiveData = MutableLiveData<ReplenishViewData>()
+
+    /**
+     * True after a failed summary load, while replenishLiveData holds old data or none. Turns
+     * false when data arrives, and has no value before the first result.
+     */
+    val replenishStaleLiveData = MutableLiveData<Boolean>()
+
     val passesLiveData = MutableLiveData<List<OperationViewData>>()
     val resetSignal = SingleLiveEvent<Unit>()
 
@@ -63,10 +87,14 @@
     }
 
     /**
-     * Unlike reload, this leaves the summary subscription running and emits resetSignal first.
+     * Unlike reload, this emits resetSignal first and leaves the summary subscription running,
+     * unless the summary is stale. In that case it is loaded again without waiting for the retry.
      */
     open fun refresh() {
         resetSignal.sendNull()
+        if (replenishStaleLiveData.value == true) {
+            observeReplenishData()
+        }
         refreshOperations()
     }
 
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Stops summary polling. Operation loads run through addDisposable and are not disposed here.
+     * Stops summary polling, including a retry that is still waiting. Operation loads run through
+     * addDisposable and are not disposed here.
      */
     override fun dispatchDestroy() {
         super.dispatchDestroy()
@@ -114,12 +143,38 @@
         // Disposes any previous subscription so that only one polling chain runs at a time.
         refreshDisposable?.dispose()
         refreshDisposable = loadReplenishData()
+            // Must come before repeatWhen, which ends the polling when it receives an error.
+            .retryWhen { failures -> retryAfterDelay(failures) }
             .repeatWhen {
                 // reload the data every five minutes
-                return@repeatWhen Observable.timer(5, TimeUnit.MINUTES).repeat()
+                return@repeatWhen Observable.timer(RELOAD_MINUTES, TimeUnit.MINUTES).repeat()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data -> replenishLiveData.value = data }, ErrorConsumer())
+            .subscribe({ data ->
+                replenishLiveData.value = data
+                replenishStaleLiveData.value = false
+            }, ErrorConsumer())
+    }
+
+    /**
+     * Turns each failed summary load into a delayed retry signal. retryWhen calls this once per
+     * subscription, so the delay and the error reporting start over with every regular reload.
+     */
+    private fun retryAfterDelay(failures: Observable<Throwable>): Observable<Throwable> {
+        var firstFailure = true
+        var delaySeconds = FIRST_RETRY_SECONDS
+        return failures
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { error ->
+                replenishStaleLiveData.value = true
+                val failure = Observable.just(error)
+                // Later failures of the same run stay silent, the stale flag covers them.
+                val reported = if (firstFailure) failure.doOnNext(ErrorConsumer()) else failure
+                val retrySignal = reported.delay(delaySeconds, TimeUnit.SECONDS)
+                firstFailure = false
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+                retrySignal
+            }
     }
 
     private inner class AppendConsumer : LoadingConsumer<List<OperationViewData>>(disposables, { passes ->
